Long-pressing a chat message opens the context menu, but the pressed message is only remembered in memory. If Android recreates the chat screen while the menu or the forward contact picker is open, for example on rotation or after the process is reclaimed, the chosen copy, delete, forward or recall action crashes instead of acting on the message. The chosen action should still apply to the pressed message after such a recreation. If that message has meanwhile been deleted or recalled, the user should get a short notice instead of a crash.

Today onMessageBubbleLongClick stores the pressed EMMessage in the contextMenuMessage field and then starts ContextMenuActivity. When the menu answers, onActivityResult reads that field for every action. Copy and forward take its body text, delete takes its id, and recall passes the object itself. Forward makes a second round trip through AddFragmentActivity and relies on the same field when the target comes back. Nothing keeps the field across a recreation of the fragment. After a configuration change or a process restart the framework hands the result to a fresh instance whose contextMenuMessage is null, and the first dereference fails with a NullPointerException. A single long press followed by a rotation before tapping Delete is enough to crash the chat screen.

The EMMessage object itself can already go into a Bundle, as the menu's intent extra shows, but its id is enough. The SDK already identifies messages by id, because the delete branch removes by getMsgId(). I keep a second field, contextMenuMessageId, set next to contextMenuMessage when the bubble is long-pressed. onSaveInstanceState writes it under a private key and onCreate reads it back. A small private lookup returns contextMenuMessage when it is still set. Otherwise it asks the chat manager for the message by the stored id and caches the result in the field. The rest of onActivityResult then works on that resolved message instead of reading the field directly.

I considered restoring the message eagerly in onCreate. The lazy lookup is safer because onCreate may run before the SDK has finished loading after a restart, and the message is only needed once a result arrives. It also means that an ordinary long press followed by an answer, with no recreation in between, never touches the database. The field is already set in that case.

The lookup may still come back empty, because the message can have been recalled or deleted elsewhere while the menu was open. In that case I show a short toast in the same way the recall failure already uses Toast.LENGTH_SHORT, and I perform no action. The notice must not appear when the user simply backs out of the menu or the picker. So onActivityResult first decides whether any action was chosen at all: either the forward request with RESULT_OK, or the menu request with one of its own result codes 1 to 4. Anything else returns before the lookup, which keeps a cancelled menu (result 0) as quiet as it is today. Unrelated request codes also still return without doing anything, as before.

This check in front of the branches changes the control flow slightly. The forward branch used to fall through to the "requestCode != REQUEST_CODE_CONTEXT_MENU" test and return there. Now it sends the copy, starts the returned chat intent and returns explicitly. The old comment that explained the fall-through becomes false, so it goes. The comment about the menu's own result codes moves up to the new check, which is where those codes are now interpreted. The branches for 1 to 4 keep their order and their effects. They only read the local message instead of the field.

Choosing Forward from the menu (result 3) now also goes through the lookup before AddFragmentActivity starts. That is intended. If the message has vanished, there is no point letting the user pick a contact for it. If it exists, it is cached in contextMenuMessage and its id stays in the saved state, so the second round trip survives a recreation too.

Here is one example. The user long-presses a message whose id is "m1", rotates the device and taps Delete. Today the result 2 reaches a new instance, contextMenuMessage is null, and contextMenuMessage.getMsgId() throws. With the change, "m1" comes back from the saved state, the chat manager returns the message, and it is removed and the list refreshed. In a second example the user long-presses "m1", the message is recalled by the other side, the device rotates and the user taps Copy. The lookup gives null, the toast appears and the clipboard is left alone. Without a rotation the field is still set, so Copy behaves exactly as it does now.

One thing still to check is how ChatActivity attaches the fragment. It builds a new ChatFragment each time, and results are routed to the instance the framework restored. That restored instance is the one whose onCreate sees the saved id. This probably holds, but it is worth confirming on a rotation.

A test should long-press a message, recreate the activity with the menu open, return each of the result codes 1 to 4, and assert the matching effect with no crash. It should repeat this with the forward picker returning RESULT_OK after a recreation. It should also return result 0 and confirm that no toast appears. Finally, it should remove the message from the conversation before answering the menu and confirm that the toast appears and nothing else happens.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
@@ -34,40 +35,86 @@
     private static final int REQUEST_CODE_CONTEXT_MENU = 14;
     private static final int REQUEST_CODE_FORWARD = 15;
     /**
-     * Message the last menu was opened for. Every action in onActivityResult reads it, so it must
-     * be set before the menu starts.
+     * Key under which the id of the pressed message is saved, so the menu's answer still finds
+     * its message after the fragment is recreated.
+     */
+    private static final String STATE_CONTEXT_MENU_MESSAGE_ID = "contextMenuMessageId";
+    /**
+     * Message the last menu was opened for. Every action in onActivityResult works on it, so it
+     * must be set before the menu starts. It does not survive a recreation of the fragment; after
+     * one it is looked up again by contextMenuMessageId.
      */
     private EMMessage contextMenuMessage;
+    /**
+     * Id of contextMenuMessage, kept in the saved state while the menu or the forward picker runs.
+     */
+    private String contextMenuMessageId;
 
     @Override
     protected void onMessageBubbleLongClick(EMMessage message) {
         contextMenuMessage = message;
+        contextMenuMessageId = message.getMsgId();
         startActivityForResult(new Intent(getActivity(), ContextMenuActivity.class).putExtra("message", message),
                 REQUEST_CODE_CONTEXT_MENU);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contextMenuMessageId = savedInstanceState.getString(STATE_CONTEXT_MENU_MESSAGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTEXT_MENU_MESSAGE_ID, contextMenuMessageId);
+    }
+
+    /**
+     * Returns the message the menu was opened for, looking it up by its saved id when the fragment
+     * was recreated in between. Gives null if no menu was opened or the message is gone.
+     */
+    private EMMessage findContextMenuMessage() {
+        if (contextMenuMessage == null && contextMenuMessageId != null) {
+            contextMenuMessage = EMClient.getInstance().chatManager().getMessage(contextMenuMessageId);
+        }
+        return contextMenuMessage;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only a chosen forward target, or one of the menu's own result codes 1 to 4 (rather than
+        // RESULT_OK), leads to an action; anything else, such as a cancelled menu, ends here.
+        boolean forwardChosen = requestCode == REQUEST_CODE_FORWARD && resultCode == Activity.RESULT_OK;
+        boolean menuChosen = requestCode == REQUEST_CODE_CONTEXT_MENU && resultCode >= 1 && resultCode <= 4;
+        if (!forwardChosen && !menuChosen) {
+            return;
+        }
+        // After a recreation the pressed message is found again by its saved id. It may have been
+        // deleted or recalled while the other activity ran.
+        EMMessage message = findContextMenuMessage();
+        if (message == null) {
+            Toast.makeText(getActivity(), "This message is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The returned intent already targets ChatActivity with the chosen "userId". The copy is
         // addressed to that id, and the same intent then opens the chat.
-        if (requestCode == REQUEST_CODE_FORWARD && resultCode == Activity.RESULT_OK) {
+        if (forwardChosen) {
             EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(
-                    contextMenuMessage.getBody().getMessage(), data.getStringExtra("userId")));
+                    message.getBody().getMessage(), data.getStringExtra("userId")));
             startActivity(data);
-        }
-        // The forward result also ends here, since its request code is not the menu's.
-        if (requestCode != REQUEST_CODE_CONTEXT_MENU) {
             return;
         }
-        // The menu answers with its own result codes 1 to 4 rather than RESULT_OK.
         if (resultCode == 1) {
             ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
-                    ClipData.newPlainText(null, contextMenuMessage.getBody().getMessage()));
+                    ClipData.newPlainText(null, message.getBody().getMessage()));
         } else if (resultCode == 2) {
             // The conversation is fetched with creation allowed, then the message is removed by id
             // and the list is redrawn.
             EMClient.getInstance().chatManager().getConversation(toChatUsername, EMConversation.EMConversationType.Chat,
-                    true).removeMessage(contextMenuMessage.getMsgId());
+                    true).removeMessage(message.getMsgId());
             refresh();
         } else if (resultCode == 3) {
             startActivityForResult(new Intent(getActivity(), AddFragmentActivity.class), REQUEST_CODE_FORWARD);
@@ -75,7 +122,7 @@
             try {
                 // A failed recall raises HyphenateException, whose message is shown as a toast;
                 // the list is redrawn only on success.
-                EMClient.getInstance().chatManager().recallMessage(contextMenuMessage);
+                EMClient.getInstance().chatManager().recallMessage(message);
                 refresh();
             } catch (HyphenateException e) {
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
